The monthly calendar is hard to steer and sometimes shows the wrong title. When today falls outside the session dates, the pager ends up on the first or last page, but the host still gets the title for today's month. Coming back to the fragment, or rotating the device, always jumps back to today's month and loses the month the user was viewing. The host activity also has no way to step to the previous or next month, return to today, or open the month of a given session date.

Today onCreateView builds a CalendarPagerAdapter over the session's start and end dates and works out a page with calculateInitialPosition(start). That page is the number of whole calendar months from the start date to today. It is passed to viewPager2.setCurrentItem(pos, false), and then updateMonthName(pos) pushes a title through the MonthChangeListener. Nothing checks that pos is a real page. ViewPager2 keeps its current item between zero and the adapter's last index. The title, though, is built from the raw pos by getMonthName, which adds pos months to initialYear/initialMonth.

Here is the first mismatch. Take a start of 2024-08-15, with today on 2025-03-10. calculateInitialPosition gives 1*12 + (2 - 7) = 7, and the title reads "March 2025". Suppose the end date probably limits the adapter to the five months August to December. Then the pager shows the last page, index 4, while the toolbar says March. When today comes before the start, things go the other way. A start of 2025-06-01 with today on 2025-03-10 gives 0*12 + (2 - 5) = -3. The title then reads "March 2025" while the pager sits on June. The fix is to clamp the opening position to the adapter's pages before using it both for setCurrentItem and for the title. With the fix, the two examples report "December 2024" and "June 2025", which are the pages actually shown.

For the clamp I read the count from viewPager2.getAdapter().getItemCount(). The adapter has to be a RecyclerView.Adapter for setAdapter to accept it, so this works without knowing how CalendarPagerAdapter counts its months. If the count is zero or less, I use position 0. That matches where the pager stays when it has no pages.

The second weakness is that the fragment has no memory of the month being shown. The pager is a local variable, and the page-change callback only forwards titles. The adapter holds a NavController, so the user probably navigates from a day into another destination. Coming back rebuilds the view, and onCreateView computes today's month again, so the user loses their place. Rotation ignores savedInstanceState for the same reason. I want to keep the last reported page in a field, currentPosition, with a flag saying it has really been shown. updateMonthName is the single place where every title goes out, both the first push and every onPageSelected, so that is where I record it. onCreateView then chooses the position in this order. A saved bundle value comes first, then a page this instance already showed, and only after that today's month. Every one of these is clamped.

The flag is needed because the field's default of 0 is a valid page. Without the flag, I could not tell "never shown" from "was on the first month". onSaveInstanceState writes the key only when the flag is set. A fragment saved before its view ever existed therefore falls back to today's month rather than the first one.

The third need is navigation driven by the host. The activity already implements MonthChangeListener and probably shows the title in its own bar, so it is the natural owner of arrow buttons or a "today" action. I am adding public showPreviousMonth, showNextMonth, showCurrentMonth and showMonthOf(String). Each returns whether the pager actually moved. The host can use that to ignore a press on the first or last month, or to disable a button. These methods all go through one private showPosition. That method clamps, does nothing when the target is already the current item, and otherwise calls setCurrentItem with animation. The registered callback then sees onPageSelected and reports the title, so no method pushes a title itself. That keeps one path for titles.

To make this work, the pager and its callback become fields. The callback is kept by reference so onDestroyView can unregister it and drop the pager reference. Otherwise a host calling showNextMonth while the fragment is on the back stack would touch a detached view. showPosition and showMonthOf return false when viewPager2 is null. showCurrentMonth checks first, because it reads calenderViewModel, which is only set once a view has been created.

showMonthOf has to turn a date into a page the same way the opening position is worked out. I do not want a second copy of the month arithmetic. So I generalise calculateInitialPosition into calculatePosition(startDate, targetCal), which keeps the same parse, difference and catch. The target calendar is passed in instead of always being Calendar.getInstance(). calculateInitialPosition becomes a one-line wrapper that passes today, so its result does not change. showMonthOf parses its own argument with the same "yyyy-MM-dd" pattern. It returns false on a ParseException instead of guessing a page. If the start date itself cannot be parsed, the existing catch still yields 0, and the jump lands on the first month, as opening does today.

I considered counting from initialYear and initialMonth directly instead of reparsing the start date. getMonthName already treats those as a zero-based month. But they come from view-model helpers whose exact contract I would have to check. Reusing the parse that already decides the opening page keeps the title and page logic as consistent as they are now. I also considered leaving the clamping to ViewPager2 and reading getCurrentItem() afterwards. That depends on the pager applying the item at once, and it would not help the navigation methods decide whether a move happened. An explicit clamp is clearer.

updateMonthName currently computes currentYear, currentMonth and yearOffset from today's calendar and never uses them. They suggest the title depends on today, which is not true. Since the method now records the position, I replace those dead lines with the bookkeeping. The title still comes only from getMonthName(position), and the listener call is untouched.

The comment above setCurrentItem says it "jumps to today's month". That is no longer always true, so I rewrite it to describe the restore-or-today choice and the clamp. The note that the callback is registered afterwards, and that the first title is pushed explicitly, still holds and stays.

What callers notice: the host now gets a title for the page on screen rather than for today when today is outside the session. Returning to the fragment or rotating keeps the month. There are also the four new public methods. No listener text or format changes, and nothing else in the program relies on members I rename. calculateInitialPosition keeps its name and result, and getMonthName is unchanged.

A test should pin down several cases. Clamping for today after the end and before the start should report the last and first page titles. A bundle holding the key should reopen that month, and a bundle from a fragment that never showed a page should not. After a view rebuild, the fragment should keep its month. showPreviousMonth on page 0 and showNextMonth on the last page should return false without a title callback. showMonthOf with "not-a-date" should return false. showMonthOf should land on the month of a date inside the range, and on an edge page for dates outside it.

@@ -48,6 +48,15 @@
      */
     int initialYear = 0 , initialMonth = 0 ;
 
+    private static final String KEY_CURRENT_POSITION = "monthly_view_current_position";
+    /** Pager with one page per month; only set while the fragment has a view. */
+    private ViewPager2 viewPager2 ;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback ;
+    /** Page whose title was last reported to the listener, kept across view rebuilds. */
+    private int currentPosition = 0 ;
+    /** Whether currentPosition holds a page that has really been shown. */
+    private boolean positionShown = false ;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -78,13 +87,24 @@
         initialMonth = calenderViewModel.getMonthFromDate(start) ;
 
 
-        ViewPager2 viewPager2 = view.findViewById(R.id.vpCalendar) ;
+        viewPager2 = view.findViewById(R.id.vpCalendar) ;
 
         CalendarPagerAdapter calendarPagerAdapter = new CalendarPagerAdapter(requireActivity(), start, end, navController);
         viewPager2.setAdapter(calendarPagerAdapter);
-        int pos = calculateInitialPosition(start) ;
-        // Jumps to today's month without animation; the callback below is registered afterwards,
-        // so this first page's title is pushed by the explicit call that follows.
+        int pos ;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else if (positionShown) {
+            pos = currentPosition;
+        } else {
+            pos = calculateInitialPosition(start) ;
+        }
+        // Today may fall before the start or after the end of the session, so the position is
+        // kept inside the pager's pages and the title matches the page actually shown.
+        pos = clampPosition(pos);
+        // Jumps to the restored month, or else today's, without animation; the callback below is
+        // registered afterwards, so this first page's title is pushed by the explicit call that
+        // follows.
         viewPager2.setCurrentItem(pos, false);
 
         Log.d("CalendarInitialCheck", "pos: " + pos);
@@ -93,22 +113,98 @@
         updateMonthName(pos);
 
         // Register page change callback to update month name
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateMonthName(position);
             }
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionShown) {
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        viewPager2 = null;
+        super.onDestroyView();
+    }
+
+    /** Moves to the month before the one shown; returns false when already on the first month. */
+    public boolean showPreviousMonth() {
+        return showPosition(currentPosition - 1);
+    }
+
+    /** Moves to the month after the one shown; returns false when already on the last month. */
+    public boolean showNextMonth() {
+        return showPosition(currentPosition + 1);
+    }
+
+    /** Moves to today's month, or the nearest month of the session when today lies outside it. */
+    public boolean showCurrentMonth() {
+        if (viewPager2 == null) {
+            return false;
+        }
+        return showPosition(calculateInitialPosition(calenderViewModel.startDate));
+    }
+
+    /**
+     * Moves to the month holding the given "yyyy-MM-dd" date, kept within the session's months;
+     * returns false when the date cannot be parsed or that month is already shown.
+     */
+    public boolean showMonthOf(String date) {
+        if (viewPager2 == null) {
+            return false;
+        }
+        Calendar targetCal = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            targetCal.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return showPosition(calculatePosition(calenderViewModel.startDate, targetCal));
+    }
+
+    // The page change callback reports the new title once the pager settles on the target.
+    private boolean showPosition(int position) {
+        if (viewPager2 == null || viewPager2.getAdapter() == null) {
+            return false;
+        }
+        int target = clampPosition(position);
+        if (target == viewPager2.getCurrentItem()) {
+            return false;
+        }
+        viewPager2.setCurrentItem(target, true);
+        return true;
+    }
+
+    private int clampPosition(int position) {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     private void updateMonthName(int position) {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = (calendar.get(Calendar.MONTH) + position) % 12;
-        int yearOffset = (calendar.get(Calendar.MONTH) + position) / 12;
+        currentPosition = position;
+        positionShown = true;
         String monthName = getMonthName(position);
 
         if (monthChangeListener != null) {
@@ -117,6 +213,10 @@
     }
 
     private int calculateInitialPosition(String startDate) {
+        return calculatePosition(startDate, Calendar.getInstance());
+    }
+
+    private int calculatePosition(String startDate, Calendar targetCal) {
         int pos = 0;
         try {
             // Parse the start date
@@ -124,14 +224,13 @@
             Date start = sdf.parse(startDate);
             Calendar startCal = Calendar.getInstance();
             startCal.setTime(start);
-            Calendar currentCal = Calendar.getInstance();
-
-            // Calculate the number of months between current date and start date
-            int yearsDiff = currentCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
-            // Whole calendar months from start to today, ignoring day of month: start 2024-08-15
-            // and today 2025-03-10 give 1*12 + (2 - 7) = 7, as Calendar.MONTH is zero-based
+
+            // Calculate the number of months between the target date and start date
+            int yearsDiff = targetCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+            // Whole calendar months from start to target, ignoring day of month: start 2024-08-15
+            // and target 2025-03-10 give 1*12 + (2 - 7) = 7, as Calendar.MONTH is zero-based
             // (August 7, March 2).
-            int monthsDiff = currentCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+            int monthsDiff = targetCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
 
             // Total months difference
             pos = yearsDiff * 12 + monthsDiff;
